The home UI width and height lookups only recognise the plain portrait and landscape orientation values. If the home screen runs in a sensor or reverse variant, such as reverse landscape, both return -1 instead of the device's real dimensions, and the panel sizes come out invalid. Those variants should give the same dimensions as their base orientation. Every other orientation should still give -1.

Both getSleekUIHomeWidth and getSleekUIHomeHeight start their result at -1. They only replace it inside two branches, one for orientation equal to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and one for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. ActivityInfo also defines SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those values describe the same screen shape as their base orientation, but they match neither branch, so they fall through to -1. The callers store these results straight into UIWIDTH, UIHEIGHT, CANVASWIDTH, CANVASHEIGHT and mUIWidth/mUIHeight, and they pass mOrientation, which probably comes from the activity's orientation setting. A device turned to reverse landscape would then get a -1 by -1 canvas. For example, 480x854 with orientation SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives width -1 and height -1 today. It should give 854 and 480, the same as plain landscape.

The fix I want is a small private helper that folds the two portrait variants into SCREEN_ORIENTATION_PORTRAIT and the two landscape variants into SCREEN_ORIENTATION_LANDSCAPE, and returns any other value unchanged. Each dimension method reassigns its orientation parameter through the helper before the existing branches, so the per-device tables stay exactly as they are. The code suggests another route: widen each of the four if conditions with extra or-clauses. That would copy the same four-way test into both methods and make it easy for width and height to drift apart. The two methods are meant to mirror each other, so one shared mapping keeps them consistent.

I leave getGUID and getDirString alone. Their callers always pass the fixed SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE constants, never a runtime orientation, and their null result for anything else is documented behaviour that callers may check. Because the dimension methods now accept the variants, the class header sentence about other orientations giving -1 becomes false. I rewrite it to say the dimension methods treat the sensor and reverse variants as their base orientation, while the GUID and directory lookups still return null for anything other than the two plain values. The inline comments in both dimension methods that describe when -1 is returned also need rewording.

Edge cases: SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_BEHIND and similar values are not shapes, so the helper passes them through and they still give -1. The helper never changes the device lookup, because getDeviceName runs on the pixel sizes alone. For example, 540x960 with SCREEN_ORIENTATION_SENSOR_PORTRAIT gives -1 for both values now. After the change it matches DEVICE_CARBONPLAY and returns width 540 and height 960. Plain portrait and landscape map to themselves, so every current result for those two values stays identical.

A test should check all four variants for one size, for example 320x480 giving 320 by 480 for the portrait variants and 480 by 320 for the landscape variants. It should confirm that SCREEN_ORIENTATION_UNSPECIFIED still gives -1 from both methods. It should also check that getGUID with a reverse orientation still returns null, to show that behaviour is deliberately untouched.

@@ -5,8 +5,9 @@
  * requested orientation. getDeviceName accepts the two sides in either order, and sizes it does
  * not recognize fall back to DEVICE_IRONMAX. getGUID and getDirString hold the same four hex
  * groups for each device and orientation, so a change to one must be matched in the other.
- * Orientations other than portrait or landscape give -1 for the dimension methods and null for the
- * other two.
+ * The dimension methods treat the sensor and reverse variants of portrait and landscape as their
+ * base orientation and give -1 for any other orientation. getGUID and getDirString give null for
+ * anything but plain portrait or landscape.
  */
 package com.motorola.mmsp.threed.motohome;
 
@@ -62,6 +63,22 @@
                 
                 return deviceName;
         }
+
+        /**
+         * Folds the sensor and reverse variants of portrait and landscape into
+         * SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Any other value, such as
+         * SCREEN_ORIENTATION_UNSPECIFIED, is returned unchanged.
+         */
+        private static int toBaseOrientation(int orientation){
+            if(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
+                    orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+                    orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return orientation;
+        }
         
         /**
          * Get different resolution's UI width
@@ -71,9 +88,10 @@
          * @return Corresponding UI width value
          */
         public static int getSleekUIHomeWidth(int uiwidth, int uiheight, int orientation){
-            // Stays -1 when orientation is neither SCREEN_ORIENTATION_PORTRAIT nor
-            // SCREEN_ORIENTATION_LANDSCAPE, for example SCREEN_ORIENTATION_UNSPECIFIED.
+            // Sensor and reverse variants count as their base orientation. Stays -1 for any
+            // other orientation, for example SCREEN_ORIENTATION_UNSPECIFIED.
             int width = -1;
+            orientation = toBaseOrientation(orientation);
             String deviceName = getDeviceName(uiwidth, uiheight);
             // Portrait gives the shorter side of the matched device whatever order the caller
             // passed. For example, 960x540 matches DEVICE_CARBONPLAY and returns 540 here.
@@ -111,9 +129,10 @@
         public static int getSleekUIHomeHeight(int uiwidth, int uiheight, int orientation){
             // Mirrors getSleekUIHomeWidth with the axes swapped, so the two results together form
             // the device size in the requested orientation. For example, 480x854 in landscape
-            // gives width 854 and height 480. The result is -1 when the orientation is neither
-            // portrait nor landscape.
+            // gives width 854 and height 480. Sensor and reverse variants count as their base
+            // orientation, and the result is -1 for any other orientation.
             int height = -1;
+            orientation = toBaseOrientation(orientation);
             String deviceName = getDeviceName(uiwidth, uiheight);
             if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
                 if(deviceName.equals(DEVICE_IRONMAX)){
